The AI hub action only works properly when its toolbar button is clicked. If it is started with no input event, or from an event whose source is not a Swing component, the popup is prepared and then nothing appears. If it is started by a keyboard shortcut, the popup hangs off the bottom-right corner of whatever had focus, which has nothing to do with the hub. A source component that is no longer on screen is also used as the anchor. In all these cases the popup should open centered in the current window. Clicks on the visible button must behave as they do today.

The action takes its position from one expression: the component behind the input event, cast to JComponent, with an early return when that yields nothing. The comment above it admits the consequence, that the popup is built but never shown. For a user this is the worst kind of failure: they invoke an action, it runs, and the screen does not change. Nothing tells them that the action needed a mouse click on a particular button.

The cause is that the code treats the event's component as both the place to anchor and the permission to show at all. Those are separate questions. By this point the popup exists and there is a project at hand, so a missing anchor should only affect where the popup goes. I therefore want to keep the anchored placement where it makes sense and have a second placement that needs no component.

There is a second weakness in the same expression. It accepts any input event, and a key event also has a component: usually the one that had keyboard focus, not the hub button. Suppose a shortcut is pressed while a text area of 1200 by 800 has focus. Today the cast succeeds, the anchor becomes that area's bottom-right corner at (1200, 800), and the popup's top-right corner is requested there, so it hangs below the text area. The platform may push it back onto the screen, but the position is still arbitrary. With the new rule a key event gives no anchor, and the popup is centered instead.

The third case is a component that is a JComponent but is not showing, such as a menu item whose menu has already closed. It has no meaningful place on screen, so its bottom-right corner is not a useful point to hang anything from. Checking isShowing before accepting it sends this case to the same fallback. I prefer that to trying to find a visible ancestor, because an ancestor's corner would be just as arbitrary as the focused component's.

For the fallback I choose the popup's own showCenteredInCurrentWindow with the project. Showing at the best position for the data context is the obvious alternative, but it tends to follow the caret or the focused component, which brings back the dependence on focus that I am trying to remove. The hub is a panel with its own background, not a completion list, so the middle of the window is a predictable place for it. If no window is current, that call probably shows nothing, which is acceptable since there is then nowhere sensible to put the popup.

The choice of anchor deserves a small private function that takes the nullable input event and returns a nullable JComponent. It keeps the three reasons for refusing a component together, and the calling code is left with a plain either-or. I exclude key events explicitly rather than demanding a MouseEvent, because other kinds of input event with a visible Swing source get a position today and I have no reason to take it away from them. Pressing the focused toolbar button from the keyboard probably reaches the action as a synthesized mouse event; that is worth checking by hand, since a raw key event would now center the popup.

The ordinary click is unaffected. Take a visible button of 30 by 30 as the source of a mouse event: today the anchor is its corner at (30, 30) with the popup's top-right corner placed there, and the new path returns the same component and passes the same two anchors. By contrast, a null input event ends in the early return today and reaches the centered call afterwards, as does a mouse event whose source is a plain frame, because a frame is not a JComponent.

The toggled state listener has to be registered before the popup appears, whichever way it is placed. At present it is registered only once a component has been found. I keep it ahead of the branch so that both placements get it, and the presentation follows the popup's state in the centered case too. The file's opening comment describes only the anchored position, so it needs a sentence about the fallback, and the comment about a popup that is never shown has to go because it stops being true.

A test should pin down the selection of the anchor through the action: a mouse event from a showing JComponent leads to the anchored show, while a null event, a key event, a non-Swing source and a JComponent that is not showing all lead to the centered one. It should also confirm that exactly one of the two placements is used each time. The final look of the centered popup is better judged by eye in a running IDE, including with more than one project window open.

@@ -2,8 +2,9 @@
  * Toolbar action that opens the AI hub popup under the clicked component. On click it logs the
  * event and asks the hub extension for the action group and the hub content. It lays that content
  * over a background image and shows the popup with its top-right corner at the component's
- * bottom-right corner. Its update runs on a background thread, decides visibility, then lets the
- * extension set text and description.
+ * bottom-right corner. When the action was not started from a component on screen, for example by a
+ * keyboard shortcut, it centers the popup in the current window instead. Its update runs on a
+ * background thread, decides visibility, then lets the extension set text and description.
  */
 package com.intellij.llmInstaller.ui.hub
 
@@ -23,6 +24,8 @@
 import com.intellij.ui.awt.AnchoredPoint
 import com.intellij.util.IconUtil
 import java.awt.BorderLayout
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import org.jetbrains.annotations.ApiStatus
 
@@ -47,13 +50,18 @@
       }
     }
 
-    // Without a Swing component behind the input event, the popup is built but never shown.
-    val component = e.inputEvent?.component as? JComponent ?: return
+    PopupUtil.addToggledStateListener(popup, e.presentation)
 
-    PopupUtil.addToggledStateListener(popup, e.presentation)
-    popup.show(PopupShowOptionsBuilder()
-                 .withDefaultPopupAnchor(AnchoredPoint.Anchor.TOP_RIGHT)
-                 .withComponentPoint(AnchoredPoint(AnchoredPoint.Anchor.BOTTOM_RIGHT, component)))
+    val anchorComponent = findAnchorComponent(e.inputEvent)
+    if (anchorComponent != null) {
+      popup.show(PopupShowOptionsBuilder()
+                   .withDefaultPopupAnchor(AnchoredPoint.Anchor.TOP_RIGHT)
+                   .withComponentPoint(AnchoredPoint(AnchoredPoint.Anchor.BOTTOM_RIGHT, anchorComponent)))
+    }
+    else {
+      // Nothing on screen to hang the popup from, but the user still asked for the hub.
+      popup.showCenteredInCurrentWindow(project)
+    }
   }
 
   override fun update(e: AnActionEvent) {
@@ -79,4 +87,18 @@
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  /**
+   * Returns the component the popup should be placed under, or null if the event offers no
+   * suitable one.
+   */
+  private fun findAnchorComponent(event: InputEvent?): JComponent? {
+    // The source of a key event is whatever had focus, for example an editor, not the hub button.
+    if (event == null || event is KeyEvent) return null
+
+    val component = event.component as? JComponent ?: return null
+
+    // A component that is not showing, such as an item of a closed menu, has no place on screen.
+    return component.takeIf { it.isShowing }
+  }
 }
